The email list adapter hands the click listener to each row holder when the holder is created, and the holder keeps its own copy. A listener set or replaced after rows are laid out reaches only holders created later, so taps on existing rows go nowhere or to the old listener. This depends on when rows happen to be created. The holder also carries a flag that is always true and guards its whole setup. I want every tap to reach whichever listener is registered at that moment, with the dead flag gone.

At present onCreateViewHolder inflates a row and passes this.itemClickListener, together with a literal true, into the EmailViewHolder constructor. The holder stores the listener in its own private field. Only when the demo flag is true does it look up the three text views, save the listener and register itself as the row's click handler. onClick then reads the stored field and, if it is not null, calls onItemClick with the view and getPosition(). So each holder carries a snapshot of the adapter's listener from the moment it was built. The comment on itemClickListener already warns about this: set it before rows are first laid out, because earlier holders keep the old value.

That is the weakness. RecyclerView creates holders lazily and reuses them, and which rows are "earlier" depends on layout timing and scrolling. Say the adapter is attached and laid out before setOnItemClickListener(L) is called. The holders for the visible rows were built with null, so tapping one of them does nothing. Holders created later, for example when the user scrolls past the recycled pool, do call L. Replacing L with M has the same split: some rows report to L, some to M. The adapter has one listener, but the rows do not agree on which one it is.

EmailViewHolder is a non-static inner class, so it can already reach the adapter's state through EmailAdapter.this. I read EmailAdapter.this.itemClickListener inside onClick at tap time and drop the holder's private copy. Then the constructor no longer needs the listener parameter. The demo flag does nothing useful either, since the only construction site always passes true. The false branch would leave the text views null and make onBindViewHolder throw, so it is a trap rather than an option. The constructor shrinks to taking only the item view and always wires up the views and the click handler.

I considered the other fix the code points toward: keep the field and have setOnItemClickListener walk the existing holders to update them. The adapter does not track its holders, though, and doing so would add bookkeeping for something a single field read already gives. Rebinding in onBindViewHolder would also work for bound rows, but it spreads the same state across every holder again. Reading the adapter field directly is shorter and has only one source of truth.

Edge cases stay as they were. A null listener still means taps do nothing, because the null check stays around the call. The position reported is still getPosition() at the moment of the tap, so the comment about that remains true. Clearing the listener by passing null now also takes effect right away for every row, where before the old holders kept calling the previous listener.

A few other things have to follow. onCreateViewHolder must call the one-argument constructor. The comment on itemClickListener must say the opposite of what it says now: it is read on every tap, so setting it at any time applies to all rows. The header comment describing how a new holder receives the listener also has to change, since the lookup now happens in onClick. The EmailViewHolder constructor changes signature, but only this adapter probably constructs holders, since building an inner holder from outside would need an adapter instance and the adapter's own layout id.

For the existing caller nothing changes. EmailActivity builds the adapter and calls setOnItemClickListener(this) straight away, before any layout, so under both versions every row reports to the activity's onItemClick with the same view and position. The difference only shows for late or repeated registration. Under the present lines, a row created before setOnItemClickListener(L) ignores taps. Under the new lines, the same row calls L.onItemClick(v, position).

A test should create the adapter, make a holder through onCreateViewHolder while no listener is set, and only then register a recording listener. Performing a click on the holder's itemView should report that listener with the holder's position. A second case should swap in another listener and check that the same holder now reports only to the new one, and that after setting null a click reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists email items in a RecyclerView and reports row taps to one registered listener.
- * onCreateViewHolder inflates a row and gives the current listener to a new holder, which
- * registers itself as the row's click handler. onBindViewHolder fills in the sender, time and
- * content for each position. A tap travels from the row view to the holder's onClick and then to
- * the listener, along with the row's position.
+ * onCreateViewHolder inflates a row and wraps it in a new holder, which registers itself as the
+ * row's click handler. onBindViewHolder fills in the sender, time and content for each position.
+ * A tap travels from the row view to the holder's onClick, which looks up the adapter's current
+ * listener and passes it the row's position.
  */
 package com.renmenix.easyringv3.adapter;
 
@@ -24,8 +24,8 @@
     List<EmailActivity.EmailItem> emails;
     private Context context;
     /**
-     * Read only when a holder is created, so set it before rows are first laid out; holders
-     * created earlier keep the old value.
+     * Read on every tap, so a listener set or replaced at any time applies to all rows,
+     * including those already on screen.
      */
     EmailItemClickListener itemClickListener;
 
@@ -38,24 +38,18 @@
         public TextView nameView;
         public TextView dateView;
         public TextView contentView;
-        private EmailItemClickListener listener;
 
-        public EmailViewHolder(View itemView, EmailItemClickListener listener, boolean demo) {
+        public EmailViewHolder(View itemView) {
             super(itemView);
-            // With demo false, neither the views nor the click handler are set; onCreateViewHolder
-            // always passes true.
-            if (demo) {
-                this.nameView = (TextView) itemView.findViewById(R.id.tv_name);
-                this.dateView = (TextView) itemView.findViewById(R.id.tv_date);
-                this.contentView = (TextView) itemView.findViewById(R.id.tv_content);
-                this.listener = listener;
-                itemView.setOnClickListener(this);
-            }
+            this.nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            this.dateView = (TextView) itemView.findViewById(R.id.tv_date);
+            this.contentView = (TextView) itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(this);
         }
 
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
-            EmailItemClickListener emailItemClickListener = this.listener;
+            EmailItemClickListener emailItemClickListener = EmailAdapter.this.itemClickListener;
             // With a null listener, taps do nothing.
             if (emailItemClickListener != null) {
                 // Reports the holder's position at the moment of the tap, not the position it was
@@ -70,7 +64,7 @@
         // Passing the parent with attachToRoot false gives the row its layout params from the
         // RecyclerView without adding it to the parent here.
         View v = LayoutInflater.from(this.context).inflate(R.layout.item_life_email, parent, false);
-        return new EmailViewHolder(v, this.itemClickListener, true);
+        return new EmailViewHolder(v);
     }
 
     public void setOnItemClickListener(EmailItemClickListener listener) {
